Clicking a preference in the screen tests quietly does the wrong thing when its key is not on exactly one row. A missing key clicks nothing, and a repeated key clicks every matching row. The click should fail at once, naming the key and rows.

The click helper walks every row of the screen's list adapter. It clicks each row whose Preference has the given key, then idles the looper and returns the newest dialog, or null if nothing new opened. The comment admits both weak cases. A key on no row clicks nothing. A key on several rows clicks each of them. Neither case is reported where it happens.

Take a key like "COLORS" that has been renamed or moved into a nested screen. The loop finds no match and click returns null. The failure then shows up somewhere else: as a NullPointerException in shadowOf(dialog) in colourPickGoesToTheRenderers, or as a wrong saved value. For a checkbox the repeated key is worse. If "MUSIC" sat on two rows, one call would toggle it twice and leave it where it started. In musicTogglesTheProgramsPlayer that looks like a broken preference handler rather than a broken screen layout. Callers pass "MUSIC", "COLORS", "JALTEVO", "REVIEW", "APPS" and a list of other keys, and each is probably meant to be a single row.

I would rather collect the matching positions first and then require exactly one. If that holds, only that row is clicked. If not, the helper calls JUnit's fail with the key and the positions it found. That way the message points at the screen layout. Returning null for a missing row is already the helper's answer for "no dialog opened", so keeping that answer would blur two different outcomes. Skipping the check and clicking only the first match would also hide a duplicated key. The only new import is fail, from org.junit.Assert like the other assertions.

Under the present lines, click(screen, "NOPE") returns null and nothing is clicked. Under the new lines it fails with "Key NOPE is on rows [], not on exactly one". A key found only at row 3 is clicked once at position 3, as before. Keys found at rows 2 and 5 now fail with "[2, 5]" instead of being clicked twice. The idle call and the dialog comparison after the click stay the same, so callers with well-formed screens get the same dialogs they get today.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -55,19 +56,26 @@
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
     }
 
-    /** Clicks the preference's row in the screen's list, and answers the dialog that it opened, if any. */
+    /** Clicks the preference's one row in the screen's list, and answers the dialog that it opened, if any. */
     public static AlertDialog click(PreferenceActivity screen, String key) {
         // Kept so that a click that opens no dialog returns null, rather than a dialog left over
         // from an earlier click.
         AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         ListAdapter rows = screen.getListView().getAdapter();
+        // Rows are matched on the key of the Preference that the adapter holds. The key must be on
+        // exactly one row: a missing key would click nothing and a repeated one would click twice,
+        // undoing a checkbox, so either fails here rather than in a later check.
+        List<Integer> matches = new ArrayList<>();
         for (int i = 0; i < rows.getCount(); i++) {
-            // Rows are matched on the key of the Preference that the adapter holds; every matching
-            // row is clicked, and a key that is on no row clicks nothing.
             if (key.equals(((Preference) rows.getItem(i)).getKey())) {
-                screen.getListView().performItemClick(null, i, i);
+                matches.add(i);
             }
         }
+        if (matches.size() != 1) {
+            fail("Key " + key + " is on rows " + matches + ", not on exactly one");
+        }
+        int row = matches.get(0);
+        screen.getListView().performItemClick(null, row, row);
         // Click handlers and dialogs may be posted to the main looper, so idling runs them before
         // the latest dialog is read.
         idle();
